A screen that uses the banner can hand it data, listen for taps and start the automatic paging, but it cannot ask which item is showing or bring a chosen item into view. A screen that is rebuilt therefore cannot return to the item the user was on. Let callers read and set the shown item by its index in the data list, with automatic paging giving that item its full wait.

The public surface around `setOnItemClickListener` and `starLoop` lets a screen react to taps and start the movement, and nothing there speaks about the current item. The class already knows the answer: `buildPoints` ends by taking `viewPager.getCurrentItem()` through `realPosition` to decide which dot to light. That data index just never leaves the class. Both screens that use the banner set an adapter and a click listener and then call `starLoop`, so a way to read and choose the item fits beside those calls without altering them.

The pager's own position is the wrong thing to expose. Because the data repeats over many pages, a caller would have to know about the repetition to make sense of it. I want both new methods to speak only in data indexes. `getCurrentIndex` is the expression `buildPoints` already uses, so I give it a name and let the dots call it too. On page 299 of a three-item banner the present line highlights 299 % 3, which is dot 2, and the named method gives the same 2.

Setting the item needs more thought, since every index exists on many pages. Jumping to a fixed turn would be simple, but an animated move could then run across a long stretch of pages. I prefer to move relative to the current page and take the shorter way round. On page 300 with three items, index 0 is showing. Asking for index 2 gives a step of 2, which exceeds 3 / 2, so it becomes -1 and the pager goes to page 299, which maps to 2. Today there is no call that produces this move; the caller can only wait for the timer or the user.

The shorter way can fall off either end. On page 0, the same request gives -1, so I add one turn and land on page 2, still index 2. On the last page, a step past the end loses one turn in the same manner. The upper limit is `data.size() * LOOP_TURNS * 2`, which should be the page count the adapter reports when it loops; that is worth checking against it. With a single item the only valid index is 0 and the step is 0, so no special branch is needed. An index outside the list is a caller's mistake, and I throw `IndexOutOfBoundsException` rather than let the modulo quietly show something else.

Timing is the last point. A move already waiting in `next` could fire just after a jump and carry the chosen item away. A move without animation probably causes no scroll state change that would restart the wait, so while `looping` is set I remove the callback and post it again with `LOOP_DELAY_MS`. If looping is off, nothing is posted, so choosing an item never starts the movement. Tests should pin down the 300 to 299 step, both ends, the rejected index, and that only one move is pending afterwards.

@@ -174,6 +174,43 @@
     }
 
     /**
+     * The index in the data list of the item shown now, or 0 when there are no items.
+     */
+    public int getCurrentIndex() {
+        return realPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the item at this index of the data list, going the shorter way round. It does not
+     * start the automatic moves, but if they are running the item gets a full wait.
+     */
+    public void showItem(int index, boolean smoothScroll) {
+        int size = data.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        int step = index - getCurrentIndex();
+        // With 3 items, going from index 0 to index 2 is one page back, not two forward.
+        if (step > size / 2) {
+            step -= size;
+        } else if (step < -(size / 2)) {
+            step += size;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        // At either end of the pages only the longer way is left.
+        if (target < 0) {
+            target += size;
+        } else if (target >= size * LOOP_TURNS * 2) {
+            target -= size;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        if (looping) {
+            removeCallbacks(next);
+            postDelayed(next, LOOP_DELAY_MS);
+        }
+    }
+
+    /**
      * Starts moving to the next page every few seconds (only with more than one item).
      */
     public void starLoop() {
@@ -225,7 +262,7 @@
             indicator.addView(point, params);
             points.add(point);
         }
-        highlight(realPosition(viewPager.getCurrentItem()));
+        highlight(getCurrentIndex());
     }
 
     private void highlight(int real) {
